The image pickers allow a fixed number of attachments: 6 for a reply and 10 for a thread message. A screen that needs a different cap has no way to set one, because the number is hard-coded both in the check and in the message shown to the user. Screens should be able to pass their own limit, with existing callers keeping today's limits and texts unchanged.

Today the constructor only takes the variant number `i`, stored as `$arch`. In `invoke`, branch 0 compares the selected list against the literal 6 and branch 1 against the literal 10. Each branch also repeats its number inside the Slovak message it writes into the `MutableState`. So the limit is tied to the variant. A screen that wants the reply flow with, say, 3 attachments would have to copy the whole branch. The number is also written twice per branch, which invites the check and the message drifting apart.

I want to keep the variant number and add the limit beside it. The four-argument constructor stays exactly as callers use it today; for example, `new PickImagesAction(attachments, attachmentErrorState, pickLauncher, 0)` delegates to a new five-argument constructor with `i == 1 ? 10 : 6`. The new constructor holds the `super` call that used to live in the old one, so the name and signature handed to the superclass still follow `i`. The limit goes into a new final field `maxImages`. I considered adding more `$arch` values for other limits, but that multiplies branches for what is only a number. Making the limit an argument keeps the two flows as they are.

In `invoke`, both picker branches compare `((List) res).size() >= this.maxImages`. They build their message from the same value, so the check and the text cannot disagree. With the defaults the strings come out character for character as now: "K odpovedi sa dá pripnúť najviac 6 obrázkov." and "Jedna správa unesie najviac 10 príloh.". The bring-into-view constructor must also assign the final field, so it sets `maxImages` to 0. Its branch never reads it.

A limit of 0 or less would make every call show the limit message and never open the picker. That is almost certainly a mistake at the call site, so the new constructor throws `IllegalArgumentException` for values below 1. The throw comes right after `super`, before any field is stored. The comments on the constructor and on the two branches mention 6 and 10 as fixed limits, so I reword them to call those the defaults. The example figures in them remain true for the defaults.

Here is an example with variant 0 and 5 selected images. Both today and with the default limit, the message is cleared and the picker launches. With 6 images both set the 6-image message and return Unit. With the five-argument constructor and a limit of 3, 2 images still launch the picker. With 3 images the state gets "K odpovedi sa dá pripnúť najviac 3 obrázkov." and no picker opens. A test should pin down three things: default limits and texts for both variants through the old constructor, the boundary at exactly `maxImages` for a custom value, and the exception for 0.

@@ -26,16 +26,29 @@
     public final Object val$selectedImages;
     public final Object val$imageState;
     public final Object val$launcher;
+    public final int maxImages;
 
     /**
-     * i is stored as $arch. The value 1 selects the thread-image variant with a limit of 10, and 0
-     * the variant with a limit of 6.
+     * i is stored as $arch. The value 1 selects the thread-image variant with a default limit of
+     * 10, and 0 the variant with a default limit of 6.
      */
     public PickImagesAction(List list, I.b0_2 mutableState, ManagedActivityResultLauncher managedLauncher, int i) {
+        this(list, mutableState, managedLauncher, i, i == 1 ? 10 : 6);
+    }
+
+    /**
+     * Same as the four-argument constructor, but maxImages replaces the default limit of the
+     * chosen variant, both in the check and in the limit message. It must be at least 1.
+     */
+    public PickImagesAction(List list, I.b0_2 mutableState, ManagedActivityResultLauncher managedLauncher, int i, int maxImages) {
         super(0, Intrinsics.Kotlin.class, i == 1 ? "pickThreadImages" : "pickImages",
                 i == 1 ? "TaskDetailScreen$pickThreadImages(Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroidx/activity/compose/ManagedActivityResultLauncher;)V" : "DecisionsScreen$pickImages(Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroidx/activity/compose/ManagedActivityResultLauncher;)V",
                 0);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.$arch = i;
+        this.maxImages = maxImages;
         this.val$selectedImages = list;
         this.val$imageState = mutableState;
         this.val$launcher = managedLauncher;
@@ -48,6 +61,7 @@
     public PickImagesAction(BringIntoViewResponderNode responder, LayoutCoordinates coordinates, Function0 rectFinder) {
         super(0, Intrinsics.Kotlin.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
         this.$arch = 2;
+        this.maxImages = 0;
         this.val$selectedImages = responder;
         this.val$imageState = coordinates;
         this.val$launcher = (Lambda) rectFinder;
@@ -62,10 +76,10 @@
         switch (this.$arch) {
             case 0:
                 ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) launcherOrProvider;
-                // Example: with 5 images the message is cleared and the picker launched. With 6 or
-                // more the limit message is set and no picker opens.
-                if (((List) res).size() >= 6) {
-                    ((MutableState) stateOrCoordinates).setValue("K odpovedi sa dá pripnúť najviac 6 obrázkov.");
+                // Example with the default limit: with 5 images the message is cleared and the
+                // picker launched. With 6 or more the limit message is set and no picker opens.
+                if (((List) res).size() >= this.maxImages) {
+                    ((MutableState) stateOrCoordinates).setValue("K odpovedi sa dá pripnúť najviac " + this.maxImages + " obrázkov.");
                     return signal;
                 }
                 ((MutableState) stateOrCoordinates).setValue(null);
@@ -87,10 +101,10 @@
             case 1:
                 ManagedActivityResultLauncher launcher2 = (ManagedActivityResultLauncher) launcherOrProvider;
                 s3.i_2 sharedValue = ChatMessageUiKt.sharedValue;
-                // Same flow as case 0, but with a limit of 10 attachments per message. For
+                // Same flow as case 0, but with a default limit of 10 attachments per message. For
                 // example, 9 attachments still launch the picker and 10 set the limit message.
-                if (((List) res).size() >= 10) {
-                    ((MutableState) stateOrCoordinates).setValue("Jedna správa unesie najviac 10 príloh.");
+                if (((List) res).size() >= this.maxImages) {
+                    ((MutableState) stateOrCoordinates).setValue("Jedna správa unesie najviac " + this.maxImages + " príloh.");
                     return signal;
                 }
                 ((MutableState) stateOrCoordinates).setValue(null);
